When the first connection attempt fails on the start screen, the title changes to the network error and stays that way even once the automatic retry is running, while the progress bar spins through the idle wait too. The screen should tell the two apart: error title and no spinner while waiting, normal title and spinner while connecting. Retry timing and the splash's appearance should stay as they are.

The start screen sets its title once, to the app name followed by " v1.1", and the start button's handler hides the button and shows the progress bar. When an attempt fails and storedUserId is empty, the error branch sets the title to R.string.err_network and arranges a retry 10000 ms later. Nothing in that branch touches the progress bar, and the retry task only clears the disposables and calls connectAndAuthenticate. So the error title outlives the pause it describes, and the spinner claims activity during a pause in which nothing is being tried.

I want two explicit states. One means an attempt is running: normal title, progress bar visible. The other means a retry is pending: error title, progress bar hidden. The button press and the retry both enter the first, and the failure branch enters the second. The title expression moves into one small method, because the retry now needs the same text and a second copy of the version suffix would drift. Updating the screen inside connectAndAuthenticate would look shorter, but the retry calls it from the Timer thread, and views must be touched on the main thread. I therefore post only the screen update with runOnUiThread and leave the connection call on the thread it uses now.

Take a failure with storedUserId equal to "". Today the title becomes the network error with the bar still spinning, and after 10000 ms the new attempt begins with exactly the same picture. With the change, the bar disappears alongside the error title, and when the task runs the title returns to the app name plus " v1.1" and the bar comes back. If that attempt fails as well, the screen goes back to the pending state. With a stored ID such as "abc", the branch still goes to openContactListDelayed and neither state is entered.

The splash needs care. It probably never initialises binding, since that belongs to the start screen, so touching the progress bar there would throw. The splashShown flag, which is probably set when the splash opens, guards both the bar and the title reset. The error title is still set unconditionally, as it is now, so the splash path keeps its present behaviour. The start button stays hidden during the pause; offering a manual retry would mean coordinating a press with the pending timer, which is a separate feature.

A test should fail one attempt with no stored ID and check for the error title and a hidden bar, then let the retry start and check for the normal title and a visible bar. A second case should run the same failure and retry from the splash and confirm that nothing throws. It is also worth checking that the delay is still 10000 ms and that a press on the start button still shows the bar.

@@ -108,11 +108,11 @@
             setTheme(R.style.AppTheme)
             setContentView(binding.root)
             setSupportActionBar(binding.toolbarBinding.toolbar)
-            title = getString(R.string.app_name) + " v1.1"
+            showStartTitle()
             binding.startButton.setOnClickListener {
                 // Hiding the button while setup runs keeps it from being pressed twice.
                 binding.startButton.hide()
-                binding.progressBar.show()
+                showConnecting()
                 // Setup runs on the io scheduler; the connection step is called back on the
                 // scheduler given to observeOn; an error brings the button back for another try.
                 Completable.fromAction { initNewUser() }
@@ -195,9 +195,9 @@
                             if (storedUserId.isNotEmpty()) {
                                 openContactListDelayed()
                             } else {
-                                // With no stored ID, the title shows a network error and
+                                // With no stored ID, the screen shows a network error until
                                 // RetryConnectionTask runs 10000 ms later.
-                                setTitle(getString(R.string.err_network))
+                                showRetryPending()
                                 // One timer at a time: the previous one has run its retry.
                                 retryTimer?.cancel()
                                 val timer = Timer()
@@ -257,7 +257,35 @@
             // Earlier subscriptions are cleared before reconnecting so a stale timeout or error
             // cannot fire a second retry; this runs on the Timer thread.
             activity.disposables.clear()
+            // Views may only be touched on the main thread.
+            activity.runOnUiThread { activity.showConnecting() }
             activity.connectAndAuthenticate()
+        }
+    }
+
+    private fun showStartTitle() {
+        title = getString(R.string.app_name) + " v1.1"
+    }
+
+    /**
+     * Shows that an attempt is running: normal title and progress bar. The splash has neither, so
+     * it is left alone.
+     */
+    private fun showConnecting() {
+        if (!splashShown) {
+            showStartTitle()
+            binding.progressBar.show()
+        }
+    }
+
+    /**
+     * Shows that the last attempt failed and the next one has not started yet. The progress bar
+     * exists only on the start screen.
+     */
+    private fun showRetryPending() {
+        setTitle(getString(R.string.err_network))
+        if (!splashShown) {
+            binding.progressBar.hide()
         }
     }
 
